The archive tests check far less than their own comments promise. Subsystems are said to come back in list order, but only one subsystem is ever archived. The palette is said to keep the order it was given, but it holds a single step. The stream read stops after the first entry and never looks at entry contents. A bad number is refused only when a configuration is built directly, not when it is read from an archive. Version checks never look at an archive written at the older version. Each of these behaviours should be pinned down by a test.

The test class builds a small application archive in a temporary directory and reads it back in two ways. AARFile hands out parsed ApplicationCfg and SubsystemCfg objects. AARInputStream hands out the raw main manifest and the entries. The helper `archive` writes a main AARManifest and then one entry per map key, and each entry's content is itself a manifest written with `Manifest.write`. The header comment makes two claims: configurations come back "in list order", and the stream gives "the raw manifest and entries".

The main test archives two applications and one subsystem. Application order is really exercised: `greeting` then `survey`, and the iterator is exhausted afterwards. Subsystem order is not. `Subsystem-List` is just "db". The test takes `aar.getSubsystemCfg().next()` once and never asks whether anything follows.

Under the present lines, an AARFile that dropped every subsystem after the first would pass. So would one that returned subsystems in reverse order, or that returned the first subsystem twice. That is exactly what "in list order" should rule out, and the test cannot tell.

The stream half has the same weakness. Of the entries, it checks only that the first is named "META-INF/applications/greeting". Nothing shows that the other entries follow in the order they were written, or that the stream then ends. The content of an entry is never read at all. The whole design of the archive rests on each entry's bytes being a manifest that AARFile parses, yet no test shows that those bytes come back as the manifest that was written.

Refusals have a similar gap. The number check is shown only on a directly constructed `ApplicationCfg` with `Application-Id` "seven", and a directly constructed `SubsystemCfg` with vendor id "x". Inside an archive, only the missing-`Sealed` case is exercised. A bad number that sits in an archived entry is the realistic way such a value reaches the code. It should surface through `aar::getApplicationCfg` as an AARCfgException with the NumberFormatException as its cause, as the direct construction does. For subsystems it should surface through `getSubsystemCfg`.

The older version is only checked as a constant: `isValidVersion(AARVersion.V1_0)` is true and `isCurrentVersion(AARVersion.V1_0)` is false. No archive is ever written at 1.0. So nothing shows that the `Crs-Version` attribute of an older archive reads back unchanged through `getAARManifest().getCRSVersion()` and is judged valid but not current.

Finally, the palette test's comment says "A palette returns its steps in the order of the list it was given". With `Arrays.asList(step)` holding one element, any order is that order.

I want to close these gaps by adding and sharpening cases, without loosening any existing check. In the main test I will archive a second subsystem, "META-INF/subsystems/log", with version "2.0", class "com.example.LogSubsystem" and Sealed "true". `Subsystem-List` becomes "db log". I will keep the subsystem iterator in a local, read `db` then `log`, check each one's name, version and class, and finish with `assertFalse(subsystems.hasNext())`.

The existing assertions on `db` stay as they are. The application side is untouched because only the subsystem entry and list change. The stream read then walks all four entries by name in insertion order, greeting, survey, db and log. The map is a LinkedHashMap and the existing comment already ties insertion order to archive order. The walk ends with `assertNull(in.getNextJarEntry())`.

For entry contents I will add a small helper that parses the current entry with `new Manifest(in)` and returns its main attributes. Because the stream reports end of data at the end of the current entry, the manifest parser reads only that entry and nothing beyond it. Only standard library calls are needed, and no imports change.

A new test archives two application manifests and reads each entry's attributes back. It checks `Application-Name` and `Sealed`, plus the "1.0" `Manifest-Version` that the `manifest` helper always writes. It then checks that the stream ends. I considered asserting on the raw bytes instead, but comparing parsed attributes is what AARFile relies on. It also does not depend on line wrapping or attribute order inside the written manifest.

For refusals I will add two archive-based tests, one per kind, because `archive` writes one fixed file name and each test should write only one archive. The application test uses `Application-Id` "seven", which the file already shows is refused with a NumberFormatException cause. The subsystem test uses `Implementation-Vendor-Id` "x" and asserts only that an AARCfgException is thrown, because the existing direct test does not pin the cause for subsystems either.

That test archives a valid application alongside the bad subsystem, since every archive here has an `Application-List`. I deliberately do not call `getApplicationCfg` there, so the test does not depend on whether AARFile parses both lists together. It probably parses each list lazily when asked, judging by how the missing-`Sealed` case is only raised from `getApplicationCfg`, but that is not something this test should rest on.

For versions I will write an archive with `Crs-Version` set to `AARVersion.V1_0`. That constant is passed to `isValidVersion` alongside string literals, so it is a String and fits the `manifest(String...)` helper. The test asserts that `getCRSVersion()` equals the constant, that it is valid and that it is not current. With the present lines the only archive in the class with a `Crs-Version` carries "1.1" and yields `isCurrentVersion` true. With the new test a second archive yields `isValidVersion` true and `isCurrentVersion` false for the same accessor. That shows the accessor really reports what was written rather than a fixed current value.

The palette test gains a second step, "steps/record" with bean "com.example.RecordStepBeanInfo" and title "Record". I check both of its getters as the first step's are checked. The palette is then given `Arrays.asList(record, step)`. The order is deliberately not alphabetical by path or title, so a palette that sorted its steps would fail: it must yield `record`, then `step`, then nothing. The old single-step assertions are subsumed, because `step` is still returned by identity and the iterator is still exhausted.

The header comment needs mending to match. It should say that entries read back as their written manifests, that refusals are checked inside archives as well as on direct construction, that versions are checked on archives as well as constants, and that palettes hold several steps. Test method names stay as they are. No production code is touched.

@@ -2,8 +2,10 @@
  * Builds application archives in a temporary directory and reads them back. archive() writes a
  * main AARManifest naming the applications and subsystems, then one entry per name whose content
  * is itself a manifest of that item's attributes. AARFile then yields parsed ApplicationCfg and
- * SubsystemCfg objects in list order, while AARInputStream gives the raw manifest and entries.
- * Further tests cover refused configurations, version checks and step palettes.
+ * SubsystemCfg objects in list order, while AARInputStream gives the raw manifest and entries,
+ * each of which reads back as the manifest written for it. Further tests cover refused
+ * configurations, both inside and outside an archive, version checks on archives as well as on
+ * the constants, and step palettes holding several steps.
  */
 package com.cisco.app.aar;
 
@@ -72,6 +74,17 @@
         return file;
     }
 
+    /**
+     * Reads the content of the entry the stream is positioned on as a manifest and returns its
+     * main attributes.
+     */
+    private static Attributes entryAttributes(AARInputStream in) throws Exception
+    {
+        // The stream reports the end of the current entry as the end of data, so the manifest is
+        // read from that entry alone.
+        return new Manifest(in).getMainAttributes();
+    }
+
     @Test
     void anArchiveGivesTheConfigurationOfItsApplicationsAndSubsystems() throws Exception
     {
@@ -85,8 +98,10 @@
         entries.put("META-INF/applications/survey", manifest("Application-Name", "survey", "Sealed", "false"));
         entries.put("META-INF/subsystems/db", manifest(
             "Subsystem-Version", "1.2", "Subsystem-Class", "com.example.DbSubsystem", "Sealed", "false"));
+        entries.put("META-INF/subsystems/log", manifest(
+            "Subsystem-Version", "2.0", "Subsystem-Class", "com.example.LogSubsystem", "Sealed", "true"));
         // The two spaces in "greeting  survey" still give two names, as the stream read shows.
-        File file = archive(manifest("Crs-Version", "1.1", "Application-List", "greeting  survey", "Subsystem-List", "db"),
+        File file = archive(manifest("Crs-Version", "1.1", "Application-List", "greeting  survey", "Subsystem-List", "db log"),
                             entries);
 
         try (AARFile aar = new AARFile(file)) {
@@ -118,10 +133,18 @@
             assertFalse(survey.isSealed());
             assertFalse(apps.hasNext());
 
-            SubsystemCfg db = (SubsystemCfg) aar.getSubsystemCfg().next();
+            // Subsystems come back in Subsystem-List order too, and no more of them.
+            Iterator subsystems = aar.getSubsystemCfg();
+            SubsystemCfg db = (SubsystemCfg) subsystems.next();
             assertEquals("db", db.getMfName());
             assertEquals("1.2", db.getVersion());
             assertEquals("com.example.DbSubsystem", db.getSubsystemClass());
+
+            SubsystemCfg log = (SubsystemCfg) subsystems.next();
+            assertEquals("log", log.getMfName());
+            assertEquals("2.0", log.getVersion());
+            assertEquals("com.example.LogSubsystem", log.getSubsystemClass());
+            assertFalse(subsystems.hasNext());
         }
 
         // the same archive read as a stream
@@ -132,7 +155,36 @@
             assertArrayEquals(new String[] { "greeting", "survey" }, man.getApplicationList());
             // An archive with no classpath attribute gives an empty array, not null.
             assertEquals(0, man.getClasspath().length);
+            // Every entry follows in the order it was written, and then the stream ends.
             assertEquals("META-INF/applications/greeting", in.getNextJarEntry().getName());
+            assertEquals("META-INF/applications/survey", in.getNextJarEntry().getName());
+            assertEquals("META-INF/subsystems/db", in.getNextJarEntry().getName());
+            assertEquals("META-INF/subsystems/log", in.getNextJarEntry().getName());
+            assertNull(in.getNextJarEntry());
+        }
+    }
+
+    @Test
+    void eachEntryReadsBackAsTheManifestWrittenForIt() throws Exception
+    {
+        Map<String, Manifest> entries = new LinkedHashMap<>();
+        entries.put("META-INF/applications/greeting", manifest("Application-Name", "greeting", "Sealed", "true"));
+        entries.put("META-INF/applications/survey", manifest("Application-Name", "survey", "Sealed", "false"));
+        File file = archive(manifest("Application-List", "greeting survey"), entries);
+
+        try (AARInputStream in = new AARInputStream(new FileInputStream(file))) {
+            assertEquals("META-INF/applications/greeting", in.getNextJarEntry().getName());
+            Attributes greeting = entryAttributes(in);
+            assertEquals("greeting", greeting.getValue("Application-Name"));
+            assertEquals("true", greeting.getValue("Sealed"));
+            // The version attribute that manifest() always writes comes back with the entry.
+            assertEquals("1.0", greeting.getValue("Manifest-Version"));
+
+            assertEquals("META-INF/applications/survey", in.getNextJarEntry().getName());
+            Attributes survey = entryAttributes(in);
+            assertEquals("survey", survey.getValue("Application-Name"));
+            assertEquals("false", survey.getValue("Sealed"));
+            assertNull(in.getNextJarEntry());
         }
     }
 
@@ -156,6 +208,34 @@
         Attributes badVendor = manifest("Implementation-Vendor-Id", "x", "Sealed", "false").getMainAttributes();
         // Subsystems refuse a non-numeric vendor id too.
         assertThrows(AARCfgException.class, () -> new SubsystemCfg(badVendor, "db"));
+    }
+
+    @Test
+    void aBadNumberInAnArchivedApplicationIsRefused() throws Exception
+    {
+        Map<String, Manifest> entries = new LinkedHashMap<>();
+        entries.put("META-INF/applications/greeting", manifest(
+            "Application-Name", "greeting", "Application-Id", "seven", "Sealed", "false"));
+        File file = archive(manifest("Application-List", "greeting"), entries);
+        try (AARFile aar = new AARFile(file)) {
+            // Read from an archive, the bad id is refused just as on direct construction.
+            AARCfgException e = assertThrows(AARCfgException.class, aar::getApplicationCfg);
+            assertInstanceOf(NumberFormatException.class, e.getCause());
+        }
+    }
+
+    @Test
+    void aBadNumberInAnArchivedSubsystemIsRefused() throws Exception
+    {
+        Map<String, Manifest> entries = new LinkedHashMap<>();
+        entries.put("META-INF/applications/greeting", manifest("Application-Name", "greeting", "Sealed", "false"));
+        entries.put("META-INF/subsystems/db", manifest(
+            "Subsystem-Version", "1.2", "Implementation-Vendor-Id", "x", "Sealed", "false"));
+        File file = archive(manifest("Application-List", "greeting", "Subsystem-List", "db"), entries);
+        try (AARFile aar = new AARFile(file)) {
+            // The non-numeric vendor id is refused when the subsystems are asked for.
+            assertThrows(AARCfgException.class, aar::getSubsystemCfg);
+        }
     }
 
     @Test
@@ -173,6 +253,21 @@
     }
 
     @Test
+    void anArchiveWrittenAtAnOlderVersionIsValidButNotCurrent() throws Exception
+    {
+        Map<String, Manifest> entries = new LinkedHashMap<>();
+        entries.put("META-INF/applications/greeting", manifest("Application-Name", "greeting", "Sealed", "false"));
+        File file = archive(manifest("Crs-Version", AARVersion.V1_0, "Application-List", "greeting"), entries);
+        try (AARFile aar = new AARFile(file)) {
+            // The version written in the main manifest reads back unchanged.
+            String version = aar.getAARManifest().getCRSVersion();
+            assertEquals(AARVersion.V1_0, version);
+            assertTrue(AARVersion.isValidVersion(version));
+            assertFalse(AARVersion.isCurrentVersion(version));
+        }
+    }
+
+    @Test
     void aPaletteHoldsTheStepsReadFromTheirManifests() throws Exception
     {
         Attributes attrs = manifest("Step-Version", "1.0", "Step-Bean", "com.example.PlayStepBeanInfo",
@@ -181,9 +276,17 @@
         assertEquals("com.example.PlayStepBeanInfo", step.getStepBean());
         assertEquals("Play", step.getImplTitle());
 
-        // A palette returns its steps in the order of the list it was given.
-        PaletteCfg palette = new PaletteCfg("Media", Arrays.asList(step));
+        Attributes recordAttrs = manifest("Step-Version", "1.0", "Step-Bean", "com.example.RecordStepBeanInfo",
+                                          "Implementation-Title", "Record", "Sealed", "false").getMainAttributes();
+        StepCfg record = new StepCfg(recordAttrs, "steps/record");
+        assertEquals("com.example.RecordStepBeanInfo", record.getStepBean());
+        assertEquals("Record", record.getImplTitle());
+
+        // A palette returns its steps in the order of the list it was given, which here is not
+        // the alphabetical one.
+        PaletteCfg palette = new PaletteCfg("Media", Arrays.asList(record, step));
         Iterator steps = palette.getStepCfg();
+        assertSame(record, steps.next());
         assertSame(step, steps.next());
         assertFalse(steps.hasNext());
     }
